The RPC database parser accepts malformed lines quietly and stores the wrong thing. A program number such as 100003.5 is cut to 100003. A number above the signed int range collapses to Integer.MAX_VALUE. A name that starts with a digit, like 3270_mapper, loses its leading digits. A line beginning with punctuation or a quoted name is silently dropped. Punctuation in an alias list stores a null alias, which later makes name lookups throw a NullPointerException.

Malformed lines should be rejected when the file is read, with an IOException naming the line number. Valid names starting with digits should be kept whole.

The reader builds a StreamTokenizer with its default syntax, adds underscore as a word character, and makes line ends significant. Under the default syntax, digits, '.' and '-' are number syntax. A program number therefore arrives as a double in nval and is cast with (int) st.nval. That cast truncates fractions, so 100003.5 becomes 100003. It also saturates, so 4294967295 and 2147483648 both become Integer.MAX_VALUE and collide with each other. The same number syntax means a name such as 3270_mapper tokenizes as the number 3270 followed by the word _mapper.

That misparse leads into the next weakness. The outer switch handles only TT_WORD and TT_EOF, so any other first token falls through and is ignored. For "3270_mapper 100013" the number 3270 is skipped, and then an entry named _mapper with number 100013 is created. A line that starts with a quoted name or with an ordinary character such as '+' loses that token, and the rest of the line goes through the same loop. For "'foo' 100" the quote token is ignored, then the number, then the line end, so the line disappears without any error.

The alias loop has the mirror problem. Its default branch takes every token that is not EOF or EOL and stores st.sval. For an ordinary character such as ':' the tokenizer leaves sval null. So "foo 100 a:b" gives the aliases {"a", null, "b"}. getrpcbyname then calls equals on that null for any name that gets past the earlier entries, and the lookup fails with a NullPointerException far from the line that caused it.

I want the parser to read names and numbers faithfully and to reject anything else at load time. To do that I stop number parsing altogether. I clear '0'–'9', '.' and '-' with ordinaryChars and ordinaryChar, then declare them word characters. Clearing comes first because wordChars only adds the alpha flag, and nextToken tests the digit flag before the alpha flag. After this, "3270_mapper" is one word and "100003.5" is one word. Tokens in the middle of a word such as rpc.mountd already continued the word before, so those names are unchanged.

The program number is then an ordinary word, and a small helper, programNumber, converts it. It uses Long.parseLong and accepts only values from 0 to 0xFFFFFFFF. RPC program numbers are unsigned 32-bit values. A value above Integer.MAX_VALUE is stored through (int) on the long, so it keeps its 32 bits and becomes a negative int, which is how XDR carries it. getrpcbynumber takes an int, so a caller that passes the same bit pattern finds the entry. Before, every such number saturated to the same value. A non-numeric or fractional word, or a long overflow, throws NumberFormatException, which I turn into the format error.

I considered keeping number parsing and testing nval for being integral and in range. That would still lose 3270_mapper, and it would still leave "1e5"-style splits as number-plus-alias. Reading whole words and parsing them explicitly fixes both problems in one place. Hex or octal forms were never understood before, so I keep decimal only.

All errors go through a second helper, formatError. It keeps the existing message prefix "Illegal RPC file format" and appends " at line N: " and a reason. When the offending token is TT_EOL, the tokenizer has already counted the newline, so lineno() points at the next line. In that case the helper subtracts one. Comment text is consumed before the newline is seen, so a comment at the end of a line does not shift the count. The old throw for a missing number now uses this helper too, so its message grows a suffix. Callers that match on the whole message string would notice that, but the exception type is the same.

In the outer switch I add an explicit TT_EOL case for blank and comment-only lines, which were already skipped implicitly. I add a default case that throws on an unexpected leading character. A quoted token at the start of a line is now accepted as a name. Quoted aliases already worked, because the tokenizer fills sval for quote tokens, and it would be odd to reject the same form for names. In the alias loop the catch-all becomes TT_WORD plus the two default quote characters. The new default case throws with the offending character, so nothing null ever reaches r_aliases. Numbers can no longer appear as TT_NUMBER anywhere, so there is no branch left that could see a null sval.

Some examples compare old and new behaviour. "nfs 100003.5 nfsprog" today yields nfs with 100003 and alias nfsprog. Afterwards it fails with "Illegal RPC file format at line 1: bad program number 100003.5 for nfs". "3270_mapper 100013" today yields an entry _mapper. Afterwards it yields 3270_mapper with 100013. "prog" alone on line 2, followed by a newline, already throws today. Afterwards the message reads "... at line 2: expected a program number after prog" rather than naming line 3.

Well-formed files, with lines such as portmapper 100000 and its aliases, nfs_acl 100227, and ypserv 100004 with alias ypprog, parse to the same entries as before. The prepend order is untouched, so the rule that the later duplicate wins in getrpcbynumber still holds. '/' is still the tokenizer's default comment character, and I leave that alone so existing files keep their meaning. The header comment gets one sentence saying that a malformed line makes parsing fail with an IOException naming the line.

Tests should pin a fractional number, a negative number, 4294967296 as out of range, 4294967295 stored as -1 and found by getrpcbynumber(-1), a name starting with a digit, and a line starting with '+'. They should also cover an alias containing ':' and a name with no number at end of file. Each rejected case should be checked for the line number in its message.

@@ -1,7 +1,8 @@
 /*
  * Parses an RPC name database from a file or URL into a singly linked list of RPCEntry objects and
  * looks entries up by program number or by name or alias. Each line is a name, a number, then any
- * aliases; a # starts a comment.
+ * aliases; a # starts a comment. A line of any other shape makes parsing fail with an IOException
+ * that names the line.
  */
 package com.quavelia.rpc;
 
@@ -38,24 +39,36 @@
 	StreamTokenizer st = new StreamTokenizer(br);
 	// Underscore is made a word character so a name such as a_b stays one token.
 	st.wordChars('_','_');
+	// Digits, '.' and '-' are word characters rather than number syntax, so a name such as
+	// 3270_mapper stays one token and a program number is read whole and checked by
+	// programNumber instead of being truncated. They must be cleared first, since number
+	// syntax is tested before word syntax.
+	st.ordinaryChars('0','9');
+	st.ordinaryChar('.');
+	st.ordinaryChar('-');
+	st.wordChars('0','9');
+	st.wordChars('.','.');
+	st.wordChars('-','-');
 	// Line ends must be tokens so an alias list stops at the end of its line.
 	st.eolIsSignificant(true);
 	st.commentChar('#');
 	RPCEntry currEntry;
 	while (true) {
 	  switch (st.nextToken()) {
+	    case '"':
+	    case '\'':
 	    case StreamTokenizer.TT_WORD:
 	        String r_name = st.sval;
-		if (st.nextToken() == StreamTokenizer.TT_NUMBER) {
+		if (st.nextToken() == StreamTokenizer.TT_WORD) {
 		  RPCEntry x = new RPCEntry(r_name, null,
-		    (int) st.nval);
+		    programNumber(st, r_name));
 		  // Prepending puts later lines first, so for a repeated number getrpcbynumber returns the
 		  // entry defined last.
 		  x.next = entrylist;
 		  entrylist = x;
 		  currEntry = x;
 		} else {
-		  throw new IOException("Illegal RPC file format");
+		  throw formatError(st, "expected a program number after " + r_name);
 		}
 		// For a line reading prog 100 p1 p2, aliases grow from {p1} to {p1, p2}, copying the old
 		// array each time.
@@ -66,7 +79,9 @@
 			    return;
 			case StreamTokenizer.TT_EOL:
 			    break;
-			default:
+			case '"':
+			case '\'':
+			case StreamTokenizer.TT_WORD:
 			    cnt ++;
 	        	    String r_aliases [] = new String[cnt];
 	        	    for (int j=0; j<cnt-1; j++) {
@@ -75,14 +90,47 @@
 	        	    r_aliases[cnt-1] = st.sval; // new alias
 			    currEntry.r_aliases = r_aliases;
 			    break;
+			default:
+			    // An ordinary character has no sval; storing it would leave a null alias.
+			    throw formatError(st, "unexpected '" + (char) st.ttype
+				+ "' in aliases of " + currEntry.r_name);
 		    } 
 		    if (st.ttype == StreamTokenizer.TT_EOL) break;
 		}
 		break;
 	    case StreamTokenizer.TT_EOF:
 		return;
+	    case StreamTokenizer.TT_EOL:
+		// blank or comment-only line
+		break;
+	    default:
+		throw formatError(st, "unexpected '" + (char) st.ttype + "' at start of line");
 		}
 	    }
+	}
+   /**
+    * Reads the current word token as a program number. Program numbers are unsigned 32-bit
+    * values; one above Integer.MAX_VALUE keeps its 32 bits and so is stored as a negative int.
+    */
+   int programNumber(StreamTokenizer st, String name) throws IOException {
+	long n;
+	try {
+	  n = Long.parseLong(st.sval);
+	} catch (NumberFormatException e) {
+	  throw formatError(st, "bad program number " + st.sval + " for " + name);
+	}
+	if (n < 0 || n > 0xFFFFFFFFL)
+	  throw formatError(st, "program number " + st.sval + " for " + name + " is out of range");
+	return (int) n;
+	}
+   /**
+    * Builds the exception for a malformed line. When the offending token is the line end, the
+    * tokenizer has already counted the next line, so one is taken off.
+    */
+   IOException formatError(StreamTokenizer st, String why) {
+	int line = st.lineno();
+	if (st.ttype == StreamTokenizer.TT_EOL) line--;
+	return new IOException("Illegal RPC file format at line " + line + ": " + why);
 	}
    public RPCEntry getrpcbynumber(int num) {
 	RPCEntry val = entrylist;
